Long log output gets lost. Each message goes out as one bracketed line and a stack trace as one single entry, but Android cuts an entry at roughly 4000 bytes, so the tail of a long hex dump or a deep trace silently disappears. We want the full text in logcat whatever its length, including Chinese text, which takes more bytes per character. A long message should appear as several bracketed lines numbered like 1/3 under its one header; a long trace should continue in further entries without cutting normal frames in half. Anything that fits today must look exactly as it does now.

The message body is built in one step: buildMessage adds the header line and then `"[ " + msg + " ]"`, whatever the length of msg. Each element of that list then becomes one Log call. The stack trace has the same shape: all frames are appended to msgBuff with a newline after each, and the whole buffer goes to a single Log.e. Nothing on either path looks at the size of the text.

That matters because the Android log has a ceiling per entry, a little above 4000 bytes with the tag included. Beyond it the rest is dropped without an exception or a marker. The closing bracket is the only hint that a message arrived whole, and a trace does not even have that.

This program is likely to reach that ceiling. Callers log card data as hex, for example the APDU result in CardReader2 and the CAPK buffers in EmvParamLoader, and spaced hex probably costs about three characters per byte. Many messages also contain Chinese text, where one character takes three bytes in UTF-8. A limit counted in characters would therefore be wrong for exactly the text used here, so I count bytes.

I set the budget for one piece at 3800 bytes. The tag shares the entry and can be a full class name, and the numbering and brackets need some bytes as well, so the budget has to stay clearly below the platform's figure. Subtracting the exact tag length would use the space better, but it would make the split point depend on who is logging, for a gain of a few dozen characters. A fixed number is easier to reason about and to test.

The split itself belongs in one helper, splitText, which both paths use. It walks the text by code point, adds up the bytes, and closes a piece when the next character would no longer fit. If a line break has been seen in the current piece, the cut goes right after the last one; otherwise it goes at the current position. No character is dropped, so joining the pieces gives back the input. Walking by code point also means that a surrogate pair is never torn apart. I count such a pair as six bytes, the larger of the encodings it may get on its way to the log, so the estimate errs on the safe side.

Take a message of 5000 ASCII characters. At present buildMessage returns the header and one line of 5004 characters, and the platform cuts that line. With the split, the list holds the header, then `[ 1/2 ] [ ... ]` with 3800 characters and `[ 2/2 ] [ ... ]` with the other 1200. For 2000 Chinese characters, which are 6000 bytes, the first part holds 1266 characters, or 3798 bytes, and the second holds the remaining 734. A character count of 3800 would have let that message through in one piece and lost its tail.

For a trace, suppose 100 frames of 80 bytes each, newline included. Today that is one Log.e call with 8000 bytes. Under the new lines the first piece takes 47 full frames, 3760 bytes, because the 48th does not fit completely and the cut falls back to the last line break. The second piece takes another 47 and the third the last 6. Only a single frame longer than the whole budget would be cut inside its line, and there is no better choice for that case.

I number the parts of a message but not those of a trace. A hex dump cut in the middle gives no clue about what follows, and entries from other threads can land in between, so 1/2 and 2/2 tell the reader whether anything is missing. Trace pieces normally begin on a frame boundary and read on naturally, and keeping them plain means the frames can still be copied out and pasted as a trace.

Messages that fit must not change. When splitText returns one piece, buildMessage adds the same bracketed line as before and returns. The boundary is strict: exactly 3800 bytes stays in one piece, and 3801 ASCII characters give two, the second with one character. An exception with no frames still gives one empty piece, so that Log.e call is still made. A null message does not reach the splitter from the trace path, since the comment there says that it becomes the empty-log warning.

There is one visible oddity I accept. If a long message contains line breaks, the break stays at the end of its part, so the closing bracket of that part lands on the next line. A message that ends in a newline already looks like that today. Likewise, a short title line followed by a 5000-character dump gives three parts, the title alone in the first. Dropping the break or filling pieces more tightly would complicate the rule that the parts join back to the input.

The sending side needs less code. The write method has three copies of the same loop that differ only in the Log method, and the null-exception branch has a fourth. Splitting inside each loop would repeat the logic four times, so I put the loop into writeLines, which picks the Log method from the level with the same comparisons: 1 or lower to Log.i, 3 or higher to Log.e, the rest to Log.w. The trace goes through it with 3 and the null-exception warning with 2, which are the methods those places use now.

Splitting in writeLines alone, after buildMessage, would look simpler, but then the brackets would already be around the full text: the first piece would open one and only the last would close it, and the numbering would have to be pushed in afterwards. Splitting before the brackets go on keeps every line well formed. The comments that speak of two lines per message and of a single Log.e entry also have to change, because both become false for long text.

A test should pin the boundary at 3800 and 3801 bytes, a long Chinese message, and an emoji sitting right on the cut. It should check that stripping the numbering and brackets and joining the parts returns the input, that the header appears once, and that a trace of many ordinary frames breaks only after a newline. A short message should be compared with its exact present form, `[ msg ]` with no number.

@@ -1,6 +1,8 @@
 /*
  * Static logging helpers over android.util.Log that write each message as two lines: a header with
- * the fixed tag, level name and time, then the bracketed message. The tag passed to Log is the
+ * the fixed tag, level name and time, then the bracketed message. A message too long for one Log
+ * entry gets several numbered lines after its header, and a long stack trace is continued in
+ * further entries. The tag passed to Log is the
  * fragment's simple class name when one is given, otherwise the class's full name. Level 1 goes to
  * Log.i, 3 to Log.e and anything else to Log.w, and clearing the enabled flag stops all output.
  */
@@ -28,6 +30,12 @@
     private static boolean enabled = true;
 
     /**
+     * Most bytes of text put into one Log entry. Android cuts an entry at roughly 4000 bytes, and
+     * the tag, brackets and part number have to fit in as well.
+     */
+    private static final int MAX_TEXT_BYTES = 3800;
+
+    /**
      * Level 1 is labelled info, 3 error, and any other level warning.
      */
     private static List buildMessage(String msg, int level, String tag) {
@@ -44,8 +52,51 @@
         String headerLine = new StringBuffer().append("[ " + Logger.logTag + " ] ").append("[ " + lvl + " ] ")
                 .append("[ " + new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").format(new Date()) + " ]").toString();
         msgs.add(headerLine);
-        msgs.add("[ " + msg + " ]");
+        List parts = Logger.splitText(msg);
+        if (parts.size() == 1) {
+            msgs.add("[ " + msg + " ]");
+            return msgs;
+        }
+        // Only a message that needs several entries is numbered.
+        int number = 1;
+        for (Iterator localIterator = parts.iterator(); localIterator.hasNext(); number++) {
+            msgs.add("[ " + number + "/" + parts.size() + " ] [ " + localIterator.next() + " ]");
+        }
         return msgs;
+    }
+
+    /**
+     * Cuts text into pieces of at most MAX_TEXT_BYTES bytes, after the last line break that fits
+     * or, without one, between two characters. The pieces joined together give the text again.
+     */
+    private static List splitText(String text) {
+        List parts = new ArrayList();
+        int start = 0;
+        int pos = 0;
+        int lineEnd = -1;
+        int bytes = 0;
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            int chars = Character.charCount(codePoint);
+            // A surrogate pair is counted as 6 bytes, the larger of its possible encodings.
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes + size > MAX_TEXT_BYTES) {
+                int end = lineEnd != -1 ? lineEnd : pos;
+                parts.add(text.substring(start, end));
+                start = end;
+                pos = end;
+                lineEnd = -1;
+                bytes = 0;
+                continue;
+            }
+            bytes += size;
+            pos += chars;
+            if (codePoint == '\n') {
+                lineEnd = pos;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
     }
 
     public static void logException(Class thisClz, Fragment fragment, Exception ex) {
@@ -73,21 +124,20 @@
             tag = thisClz.getName();
         }
         List displayMessages = Logger.buildMessage(msg, logLevel, tag);
-        // Both display lines go through the same call, so level 1 sends two Log.i entries and
-        // level 3 two Log.e entries.
-        if (logLevel <= 1) {
-            for (Iterator localIterator = displayMessages.iterator(); localIterator.hasNext(); ) {
-                String line = (String)localIterator.next();
+        Logger.writeLines(tag, displayMessages, logLevel);
+    }
+
+    /**
+     * Sends each line as a Log entry of its own, all of them through the method for the level.
+     */
+    private static void writeLines(String tag, List lines, int logLevel) {
+        for (Iterator localIterator = lines.iterator(); localIterator.hasNext(); ) {
+            String line = (String)localIterator.next();
+            if (logLevel <= 1) {
                 Log.i(tag, line);
-            }
-        } else if (logLevel >= 3) {
-            for (Iterator localIterator = displayMessages.iterator(); localIterator.hasNext(); ) {
-                String line = (String)localIterator.next();
+            } else if (logLevel >= 3) {
                 Log.e(tag, line);
-            }
-        } else {
-            for (Iterator localIterator = displayMessages.iterator(); localIterator.hasNext(); ) {
-                String line = (String)localIterator.next();
+            } else {
                 Log.w(tag, line);
             }
         }
@@ -112,7 +162,8 @@
             tag = thisClz.getName();
         }
         // The exception message is logged first, and a null message becomes the empty-log warning.
-        // The whole stack trace is then written as a single Log.e entry, one frame per line.
+        // The whole stack trace is then written through Log.e, one frame per line, in as many
+        // entries as its length needs.
         if (ex != null) {
             Logger.logInfo(thisClz, ex.getMessage());
             StringBuffer msgBuff = new StringBuffer();
@@ -122,14 +173,11 @@
                 StackTraceElement stack = localStackTraceElement1[j];
                 msgBuff.append(stack.toString() + "\n");
             }
-            Log.e(tag, msgBuff.toString());
+            Logger.writeLines(tag, Logger.splitText(msgBuff.toString()), 3);
         } else {
             // A null exception logs a warning instead of a trace.
             List displayMessages = Logger.buildMessage("warning: exception is empty.", 2, tag);
-            for (Iterator localIterator = displayMessages.iterator(); localIterator.hasNext(); ) {
-                String line = (String)localIterator.next();
-                Log.w(tag, line);
-            }
+            Logger.writeLines(tag, displayMessages, 2);
         }
     }
 
